When the last entry of the manual list is taken out and the adapter is told through remove, the entry that becomes the new last row keeps its separator line showing. The list then ends with a stray line under its final item until something else causes a full rebind. The adapter's own comment admits this gap. Removing the last entry should leave the list looking as if it had been built that way: no line under the final row. This should not reset the other rows or spoil the removal animation.

Each row of this list is a ManualBean with a number, a title and a body, plus a separator held in rl_line_parent. In onBindViewHolder that separator is set INVISIBLE when position equals mData.size()-1 and VISIBLE otherwise. Both branches exist because holders are recycled. The rule only holds while every row is rebound after a change. setDate calls notifyDataSetChanged, so it is safe. remove(int pos) only calls notifyItemRemoved(pos). That moves and animates the remaining rows but does not bind them again. The doc comment on remove says plainly that the new last row is not rebound and keeps its line.

The case that goes wrong is narrow. If the removed item sat in the middle, the old last row is still last and is still INVISIBLE, so nothing is off. Only when the removed item was the last one does a row that was bound as "not last" become last. Because remove requires the item to be gone from mData already, that case is exactly pos == mData.size() at the time remove runs. The row to fix is then pos - 1.

There are three obvious ways to fix it. notifyDataSetChanged in remove would fix the line but drop the removal animation and rebind every row. Another is notifyItemChanged(pos - 1) without a payload. It rebinds the texts for no reason, and with the default animator it probably runs a change crossfade on top of the removal animation. I prefer a targeted refresh: notifyItemChanged(pos - 1, PAYLOAD_LINE) with a private marker object. I will also override the three-argument onBindViewHolder so that when the payloads contain that marker, only the separator is updated. Any other bind, including the normal empty-payload one, falls through to super and so to the existing two-argument method. The default animator probably reuses the same holder when a payload is present, so the row just has its line hidden in place.

The visibility rule now has two callers, the full bind and the payload bind. So I move it into a private helper, updateLine, which takes the holder and the position. The comment about why both branches are needed moves with the rule, so it stays true where it sits. The full bind keeps setting the three texts first and then calls the helper, so what a normal bind produces does not change. The overload takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and only a raw List overrides it cleanly.

Take five items and a caller that removes index 4 from its list and then calls remove(4). Today mData.size() is 4, row 3 was last bound as VISIBLE, and notifyItemRemoved(4) leaves it alone. The list ends with a line under row 3. With the new lines, 4 == mData.size() and 4 > 0, so row 3 gets a payload change. updateLine sees 3 == 4 - 1 and sets INVISIBLE. Now take the same five items with index 1 removed first and remove(1) called. The size is 4 and 1 is not 4, so no extra notification goes out. The former row 4, now at position 3, was already INVISIBLE.

Removing the only entry gives pos 0 and size 0. The pos > 0 guard stops a notifyItemChanged(-1) on an empty list. A pos beyond the list size is a wrong call today, and it still gets only notifyItemRemoved, as it does now. setDate, getItemCount, the constructor and the click listener members keep their behaviour. The fragment builds the adapter with its own list and the activity, and that keeps working unchanged.

The doc comment on remove has to be rewritten, since its last sentence becomes false. It should still say the item must already be gone from the list, and now say that the new last row is refreshed. The class header comment stays accurate: the line is hidden on the last row.

A test should hold a RecyclerView with a few ManualBean rows. It should drop the last bean from the list, call remove with its old index, and check that the row now last has rl_line_parent INVISIBLE while the row before it is VISIBLE. It should also remove a middle item and check that only the final row hides its line, and remove the only item without any crash. A last check: a full bind with no payload still sets num, title and context as before.

@@ -30,6 +30,12 @@
 
     int mPosition = 0;
 
+    /**
+     * Payload used when only the separator line of a row needs refreshing, so the texts are not
+     * set again and the row does not run a full change animation.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建viewHolder
@@ -45,15 +51,17 @@
         viewHolder.tv_manual_num.setText(manualBean.getM_num());
         viewHolder.tv_manual_context.setText(manualBean.getM_context());
         viewHolder.tv_manual_title.setText(manualBean.getM_title());
-        // Both branches are needed because rows are recycled: a holder that was once the last row
-        // stays INVISIBLE unless it is reset here. INVISIBLE, unlike GONE, keeps its space. With 5
-        // items, only position 4 hides it.
-        if (position == mData.size()-1){
-            viewHolder.rl_line_parent.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.rl_line_parent.setVisibility(View.VISIBLE);
+        updateLine(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            //只刷新分隔线
+            updateLine((DeviceViewHolder) holder, position);
+            return;
         }
-
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -72,11 +80,15 @@
     }
 
     /**
-     * Only notifies the view, so the item must already be gone from the list. The new last row is
-     * not rebound, and its line stays visible until another change.
+     * Only notifies the view, so the item must already be gone from the list. When the removed
+     * item was the last one, the row that is now last is refreshed as well so its line is hidden.
      */
     public void remove(int pos) {
         notifyItemRemoved(pos);
+        // 删除的是最后一项时, 新的最后一项需要隐藏分隔线
+        if (pos == mData.size() && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_LINE);
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +117,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides the line on the last row and shows it on every other row.
+     */
+    private void updateLine(DeviceViewHolder viewHolder, int position) {
+        // Both branches are needed because rows are recycled: a holder that was once the last row
+        // stays INVISIBLE unless it is reset here. INVISIBLE, unlike GONE, keeps its space. With 5
+        // items, only position 4 hides it.
+        if (position == mData.size()-1){
+            viewHolder.rl_line_parent.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.rl_line_parent.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
